The quantity field of a replenishment row can disagree with the quantity its item holds. A cleared field stays blank while the item holds 0, and "05" stays while it holds 5. Text that is not a number counts as the maximum int: it jumps to the available stock, or is stored as is when no warehouse is set. The listener also hears of edits that leave the number unchanged.

Only digits should be accepted; other text, or a number too large when there is no warehouse, leaves the field as it was. Leaving the field should show the held quantity. Only real changes should be reported. The stock cap and its message stay.

The watcher on et_number does three jobs in one pass: it turns the text into a number, caps that number at the warehouse's allotOutCount, and tells the listener. It writes to the item straight from the parsing step, before anything has decided whether the text is a quantity at all. Most of the trouble comes from that order.

The worst case is the catch branch. Any NumberFormatException sets the item to Integer.MAX_VALUE, on the assumption that the clamp below brings it down. That holds only when getWareHouse() is not null. With no warehouse the clamp is skipped, isUpdateServer stays true, and the listener receives an item holding 2147483647 while the field still shows whatever was typed.

Even with a warehouse the branch gives an odd answer. Take allotOutCount 12, an item holding 3, and the text "3-". Today that fails to parse, becomes MAX_VALUE, is clamped to 12, raises the message about exceeding available stock, and is reported as 12. A stray character has turned 3 into all the stock there is. A leading sign is no better: "-5" parses cleanly, passes under the cap, and is stored as a negative quantity.

The field's input type probably keeps most such characters out from the keyboard, and I would check the layout for that. I still don't want the adapter to depend on it, because the overflow case needs nothing but digits: "99999999999" in a row without a warehouse is enough to store the maximum int.

So I separate judging the text from storing the number. A local number holds the parsed value, and the item is written only at the end. TextUtils.isDigitsOnly decides whether the text is a quantity. TextUtils is already imported, and the check is true for an empty string, so a cleared field still counts as 0. Anything else, signs included, is refused. With the item at 3, "3-" now puts the field back to "3", the item keeps 3, and the listener hears nothing.

Digits that overflow an int are a different matter from text that is no number. With a warehouse they clearly mean more than the stock, so they still become MAX_VALUE, get clamped to 12 in my example, and show the same message as now. Without a warehouse there is no cap to fall back on, so I treat them as refused. Typing another 9 after "999999999" then simply has no effect, since 9999999999 does not fit an int.

For a refusal I have to decide what to put back. Writing item.getActuallyNumber() would be simple, but it would also change text the user had not finished: a blank field would become "0" because of one bad character. beforeTextChanged is an empty stub today and sees the text just before each change, so I keep a copy there and restore exactly that.

Both the restore and the clamp write into the Editable from inside afterTextChanged, which calls the watcher again. The present clamp relies on that: the outer pass stays silent and the nested one reports. I prefer a flag that makes the nested call return at once. With refusals in play, relying on the nested pass is dangerous. If the stock were ever negative, the text written back would carry a minus sign, the nested pass would refuse it, and the two passes could keep replacing each other's text without end.

With the flag, the outer pass finishes the work itself. It compares number with what the item holds, stores it if they differ, and only then calls the listener. Today every pass that is not clamped calls the listener, even if nothing moved. Putting a zero in front of "5" reports 5 a second time. With the field at "12" and a cap of 12, typing a further digit reports 12 again through the nested pass. The name isUpdateServer suggests each report probably ends in a request, so these repeats cost something. The clamp message still appears in that second case, because the attempt did exceed the stock.

This does take away one side effect: retyping the same quantity no longer sends it again. If the owner of the listener counts on that to retry a failed update, it would need another way, and that is worth checking. What I know of the callers is that ReplenishDetailVM builds the adapter with the empty constructor and hands it out through a getter. Neither the constructor nor the listener interface changes.

That leaves the mismatch between field and item. I considered normalising leading zeros as the user types, but it gets in the way. Someone turning "105" into "205" deletes the 1 and passes through "05"; if that became "5" at once, the next 2 would give "25". A blank field is likewise a normal step on the way to another number. The right moment to tidy up is when the field loses focus, so I add a focus listener that then writes the item's number back. Leading zeros need no special stripping in the parser, because Integer.parseInt reads "007" as 7.

The focus write must not act as an edit. An item may hold 50 from before a warehouse with stock 12 was chosen, and a field reading "050" would be clamped merely because the user left it. So I take the watcher off around that setText and put it back afterwards. Whether a quantity should be lowered as soon as a warehouse is picked is a separate question, and I leave it alone.

Recycled rows need the same care the watcher already gets through the tag. A view has a single focus listener, so setting one on every bind replaces the one for the previous item, and no second tag is needed. If a row loses focus before it is bound again, its listener and watcher still belong to the same item, so the text written is the right one. The EditText variable becomes final because the anonymous class uses it.

A test should bind a row with a warehouse of stock 12 and an item at 3, and check that "3-" leaves text and item alone without a report, that "99" gives 12 with exactly one report, and that a further digit gives none. Without a warehouse, "99999999999" must leave the item as it was. Clearing the field must report 0 once, and losing focus must then show "0" silently. Binding the same view to a second item and moving focus away should leave the first item untouched.

@@ -1,15 +1,17 @@
 /*
  * Renders each replenishment detail line and turns edits of its quantity field into updates of the
  * bound item. convert fills the row's texts and check icon and registers child-view clicks. It
- * then attaches a fresh TextWatcher to et_number that parses the text, clamps it and calls the
- * listener. The watcher is kept in the EditText's tag so the next bind of a recycled row can
- * detach it before the field is refilled.
+ * then attaches a fresh TextWatcher to et_number that refuses text that is no quantity, clamps the
+ * rest and calls the listener when the number has changed. The watcher is kept in the EditText's
+ * tag so the next bind of a recycled row can detach it before the field is refilled. When the
+ * field loses focus, it shows the item's number again.
  */
 package com.obdator.module_maintenance.module.replenish.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obdator.core.util.ToastUtils;
@@ -25,8 +27,8 @@
 public class ReplDetailAdapter extends BaseQuickAdapter<ReplDetailBean.ReplDetail, BaseViewHolder> {
 
     /**
-     * Receives each accepted quantity change; it may stay null, in which case edits only update
-     * the item.
+     * Receives the item when its quantity has changed; text that leaves the number as it was is
+     * not reported. It may stay null, in which case edits only update the item.
      */
     private OnNumChangeListener listener;
 
@@ -63,9 +65,19 @@
 
         //数量输入
         final TextWatcher watcher = new TextWatcher() {
+            private String textBefore = "";
+            private boolean isRewriting;
+
+            // Replaces the field's text without handling that replacement as input.
+            private void rewrite(Editable s, String text) {
+                isRewriting = true;
+                s.replace(0, s.length(), text);
+                isRewriting = false;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -75,42 +87,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isRewriting) {
+                    return;
+                }
                 String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    item.setActuallyNumber(0);
-                } else {
+                // Only digits make a quantity; an empty field counts as 0.
+                boolean isQuantity = TextUtils.isDigitsOnly(text);
+                int number = 0;
+                if (isQuantity && !TextUtils.isEmpty(text)) {
                     try {
-                        // A leading zero is stripped once, e.g. "05" becomes 5; Integer.valueOf
-                        // also accepts the zeros left in "007", giving 7.
-                        if (text.length() > 1 && text.startsWith("0")) {
-                            item.setActuallyNumber(Integer.valueOf(text.replaceFirst("0", "")));
-                        } else {
-                            item.setActuallyNumber(Integer.valueOf(text));
-                        }
+                        number = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
-                        // Text that is not a number or overflows an int becomes MAX_VALUE, so it
-                        // exceeds any allotOutCount and the clamp below replaces it with the cap.
-                        item.setActuallyNumber(Integer.MAX_VALUE);
+                        // Digits that overflow an int exceed any allotOutCount, so the clamp below
+                        // replaces them with the cap. With no warehouse they are refused.
+                        number = Integer.MAX_VALUE;
+                        isQuantity = item.getWareHouse() != null;
                     }
                 }
+                if (!isQuantity) {
+                    rewrite(s, textBefore);
+                    return;
+                }
                 //判断输入数量是否大于可用库存
-                boolean isUpdateServer = true;
                 // Input above allotOutCount is clamped and the clamped value written back into the
-                // field; that edit passes it to the listener, so this pass does not. With no
-                // warehouse there is no cap.
-                if (item.getWareHouse() != null && item.getActuallyNumber() > item.getWareHouse().allotOutCount) {
-                    isUpdateServer = false;
-                    item.setActuallyNumber(item.getWareHouse().allotOutCount);
+                // field. With no warehouse there is no cap.
+                if (item.getWareHouse() != null && number > item.getWareHouse().allotOutCount) {
+                    number = item.getWareHouse().allotOutCount;
                     ToastUtils.showToast("实际调拨数量不能大于可用库存");
-                    s.replace(0, s.length(), item.getActuallyNumber() + "");
+                    rewrite(s, number + "");
                 }
 
-                if (listener != null && isUpdateServer) {
-                    listener.change(item);
+                // The listener hears only of a number the item does not hold yet.
+                if (number != item.getActuallyNumber()) {
+                    item.setActuallyNumber(number);
+                    if (listener != null) {
+                        listener.change(item);
+                    }
                 }
             }
         };
-        EditText textView = helper.getView(R.id.et_number);
+        final EditText textView = helper.getView(R.id.et_number);
         //保证复用的时候 触发监听事件的是当前数据项
         if (textView.getTag() instanceof TextWatcher) {
             // Without this, the watcher left by the row's previous item would also fire on the
@@ -124,5 +140,18 @@
         textView.setSelection((item.getActuallyNumber() + "").length());
         textView.addTextChangedListener(watcher);
         textView.setTag(watcher);
+        // On leaving the field its text becomes the item's number, e.g. "" becomes "0" and "05"
+        // becomes "5". The watcher is off meanwhile, so this is not taken for input. Each bind
+        // replaces the focus listener of the row's previous item.
+        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    textView.removeTextChangedListener(watcher);
+                    textView.setText(item.getActuallyNumber() + "");
+                    textView.addTextChangedListener(watcher);
+                }
+            }
+        });
     }
 }
